The profile header is filled from two sources: the cached account on first load, and the server's user info when it arrives. Each path has its own copy of the same rules. An empty sign shows the "edit your introduction" prompt. A missing background falls back to the default banner image. The name goes on both the header text and the title bar. Keeping two copies means the two sources can quietly drift apart. Each rule should live in one place and behave exactly as it does today for both sources and for the logged-out reset.

The header is painted in three places today. onLazyLoad paints it from AppAcountCache. onGetUserInfoSuccess paints it from the freshly fetched UserInfo. initPersonInfo paints it once more, according to the login state. The first two carry identical if/else blocks that differ only in where the value comes from. For the sign: if it is not empty, put it in mTextViewIntroduce, otherwise put the fixed prompt "编辑简介，让更多人认识你吧". For the banner: if the background URL is not empty, hand it to GlideUtils.load, otherwise load the fixed default image URL. The name is written to tv_my_user_name and titleLayout in both methods, and initPersonInfo writes the same pair a third time.

That repetition is the weakness. A comment in onLazyLoad already has to remind the reader that onGetUserInfoSuccess "applies the same fallback". That reminder exists only because the rule is written twice. Changing the prompt text or the default banner means finding every copy. Missing one would make the header look different before and after the server reply.

I want one small private method per rule, each taking the raw value. showUserSign takes the sign string and applies the empty check and prompt. showBannerOrDefault takes a background URL and applies the empty check and default image. showUserName takes a name and sets both the header text and the title. onLazyLoad then passes the cached getters, and onGetUserInfoSuccess passes the getters on mUserInfo. Neither method keeps any branching of its own for these fields.

I considered passing a UserInfo into a single "fill header" method instead. That does not fit, because onLazyLoad has no UserInfo, only cached strings. The avatar calls also legitimately differ: the cached path uses the URL overload with false and 0, while the server path uses the UserInfo overload with the red accent. A per-field helper taking plain strings keeps those differences visible and removes only what is truly shared. The avatar lines therefore stay where they are, between the sign and the banner, so the call order is unchanged.

initPersonInfo needs care. Its logged-in branch loads AppAcountCache.getLoginHeadBgUrl() into the banner with no fallback. Its comment in onGetUserInfoSuccess explicitly notes that this final load decides the banner. Routing it through the fallback helper would change what appears when the cached URL is empty, so I leave that line alone. I only reuse showUserName there: once for the cached name in the logged-in branch, and once with an empty string in the logged-out branch. There it replaces the separate setTitle("") and setText("") calls. Both views get the same text as before. Only the order of the two setter calls flips, and for two independent views that has no visible effect.

Two examples. Suppose the cache holds an empty sign and a null background URL. Today onLazyLoad shows the prompt and loads the default image URL. With the helpers, showUserSign sees an empty string and sets the prompt, and showBannerOrDefault sees null, which TextUtils.isEmpty treats as empty, so it loads the same default URL. Now suppose the server returns a sign of "hello" and a non-empty background URL. Both versions set "hello" and load that URL. One small difference is that the cached sign getter is now read once instead of twice when the sign is not empty. That only matters if the getter could change between two consecutive reads on the main thread, which it does not plausibly do.

Nothing visible to other classes changes. All three helpers are private, and the bound fields and the listener methods keep their names and signatures. MainActivity keeps constructing the fragment the same way. The old comment about the shared fallback goes away together with the duplicated block, and its meaning moves onto the banner helper. The comment above the avatar overload in onGetUserInfoSuccess still holds as written.

A test should pin down the shared rules on both paths. An empty and a null sign must both show the prompt, and a non-empty sign must show itself. An empty background URL must load the default image, and a non-empty one must load itself. After a logged-out MyHomeDataEvent, both the name text and the title must be empty. Finally, the logged-in initPersonInfo must still load the raw cached background URL even when it is empty.

@@ -393,22 +393,10 @@
         if(AppAcountCache.getLoginIsLogined()){
             // Shows cached values first so the header is filled before the server reply; the
             // empty-sign case gets a prompt text instead of a blank.
-            if(!TextUtils.isEmpty(AppAcountCache.getLoginUserSign())){
-                mTextViewIntroduce.setText(AppAcountCache.getLoginUserSign());
-            }else{
-                mTextViewIntroduce.setText("编辑简介，让更多人认识你吧");
-            }
+            showUserSign(AppAcountCache.getLoginUserSign());
             mImageViewPerson.setImageUrlAddV(AppAcountCache.getLoginHeadUrl(),false,0);
-            if(!TextUtils.isEmpty(AppAcountCache.getLoginHeadBgUrl())){
-                GlideUtils.load(getContext(), AppAcountCache.getLoginHeadBgUrl(), mBanner);
-            }else {
-                // A fixed default image URL is used whenever no background URL is cached;
-                // onGetUserInfoSuccess applies the same fallback.
-                GlideUtils.load(getContext(), "http://img.example/my_banner_bg.jpg", mBanner);
-            }
-
-            tv_my_user_name.setText(AppAcountCache.getLoginUserName());
-            titleLayout.setTitle(AppAcountCache.getLoginUserName());
+            showBannerOrDefault(AppAcountCache.getLoginHeadBgUrl());
+            showUserName(AppAcountCache.getLoginUserName());
 
             // Runs asynchronously and reports back through onGetUserInfoSuccess or
             // onGetUserInfoError on this fragment.
@@ -560,27 +548,49 @@
         mTextViewFansNum.setText(""+mUserInfo.getUserFansNum());//我的粉丝
         mTextViewPraiseNum.setText(""+mUserInfo.getUserPraiseNum());//我获得的赞
         LogUtils.e(TAG," userInfo.getUserSign()="+ mUserInfo.getUserSign());
-        if(!TextUtils.isEmpty( mUserInfo.getUserSign())){
-            mTextViewIntroduce.setText(mUserInfo.getUserSign());
-        }else {
-            mTextViewIntroduce.setText("编辑简介，让更多人认识你吧");
-        }
+        showUserSign(mUserInfo.getUserSign());
 
         // This overload draws from the full UserInfo with the red accent colour, unlike the
         // cached-URL call in onLazyLoad.
         mImageViewPerson.setImageUrlAddV(userInfo, CMAndroidViewUtil.getColor(R.color.app_red));
-        if(!TextUtils.isEmpty(mUserInfo.getUserHeadImageBg())){
-            GlideUtils.load(getContext(), mUserInfo.getUserHeadImageBg(), mBanner);
-        }else {
-            GlideUtils.load(getContext(), "http://img.example/my_banner_bg.jpg", mBanner);
-        }
-        tv_my_user_name.setText(mUserInfo.getUserName());
-        titleLayout.setTitle(mUserInfo.getUserName());
+        showBannerOrDefault(mUserInfo.getUserHeadImageBg());
+        showUserName(mUserInfo.getUserName());
 
         // initPersonInfo runs last and reloads the banner from the cached background URL, so the
         // cache value decides the final banner image.
         showUserLabels(mUserInfo);
         initPersonInfo();
+    }
+
+    /**
+     * Shows the sign under the name, or a prompt inviting the user to write one when it is empty.
+     */
+    private void showUserSign(String sign){
+        if(!TextUtils.isEmpty(sign)){
+            mTextViewIntroduce.setText(sign);
+        }else {
+            mTextViewIntroduce.setText("编辑简介，让更多人认识你吧");
+        }
+    }
+
+    /**
+     * Loads the header background; a fixed default image URL is used whenever no URL is known,
+     * for both the cached and the server-fetched values.
+     */
+    private void showBannerOrDefault(String bgUrl){
+        if(!TextUtils.isEmpty(bgUrl)){
+            GlideUtils.load(getContext(), bgUrl, mBanner);
+        }else {
+            GlideUtils.load(getContext(), "http://img.example/my_banner_bg.jpg", mBanner);
+        }
+    }
+
+    /**
+     * Puts the same name on the header text and on the title bar.
+     */
+    private void showUserName(String name){
+        tv_my_user_name.setText(name);
+        titleLayout.setTitle(name);
     }
 
     /**
@@ -663,9 +673,7 @@
      */
     private void initPersonInfo() {
         if (AppAcountCache.getLoginIsLogined()) {
-            String name = AppAcountCache.getLoginUserName();
-            titleLayout.setTitle(name);
-            tv_my_user_name.setText(name);
+            showUserName(AppAcountCache.getLoginUserName());
             GlideUtils.load(getContext(), AppAcountCache.getLoginHeadBgUrl(), mBanner);
             tv_auth_button.setVisibility(View.GONE);
             LogUtils.e(TAG,"AppAcountCache.getAuthStatus()="+AppAcountCache.getAuthStatus());
@@ -675,8 +683,7 @@
                 tv_main_app_23.setVisibility(View.VISIBLE);
             }
         } else {
-            titleLayout.setTitle("");
-            tv_my_user_name.setText("");
+            showUserName("");
             mTextViewFollowNum.setText("0");//我的关注
             mTextViewFansNum.setText("0");//我的粉丝
             mTextViewPraiseNum.setText("0");//我获得的赞
